The favorites list gives no sign at the bottom of what is happening with paging. Loading a later page shows nothing. The end of the list appears only as a brief "已加载全部" toast, which is easy to miss. A failed later page leaves the user to guess that scrolling again retries it. I want a row under the list that says when more favorites are loading, stays visible once everything has loaded, and, after a failed later page, offers a tap that asks for that page again. First-page loading keeps its pull-to-refresh spinner.

Today `loadMyFavoriteList` sets `isLoading`, sends `page` and `PAGE_SIZE`, and leaves all user feedback to the swipe spinner and a few one-off calls. The spinner is only turned on by `setSwipeRefreshLoadingState` in `initData` and by the user's own pull. So a page fetched by `loadmore` from the scroll listener runs with nothing on screen to show it. When a later page comes back short, the only trace is `ToastUtils.showToast("已加载全部")`. When a later page fails, `page` is stepped back and `resultShowError()` runs, but the list gives no hint that scrolling to the end will try again.

The natural fix is a footer row in the `ListView`. It can show four states: hidden, loading, all loaded, and failed with a tap to retry. I build it in code as a plain `TextView`, so it needs no new layout resource. It is centred with `Gravity.CENTER`, uses `R.color.color_text_1` like the title, and gets padding converted from dp with `TypedValue.applyDimension`. I add it with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. The `false` keeps the footer from acting as a selectable item. Its own click listener still receives taps.

One method, `updateFooter`, sets the text and visibility for a state and records that state in `footerState`. The states are int constants, following the file's plain-field style rather than adding an enum. The texts are hardcoded Chinese strings, in the same style as the toast they replace. The hidden state blanks the text and sets `View.GONE`. The footer then collapses to nothing while still holding its position in the list.

That position matters for the scroll listener, which compares `getLastVisiblePosition()` with `getCount() - 1` on the `ListView`. Once a footer is attached, the list's count includes it. The last position is then the footer, and it becomes "visible" exactly when the user reaches the bottom of the rows, so the existing condition still fires at the end. I considered hiding the footer by removing and re-adding it instead. That would shift the count back and forth and risks the older-platform restriction, so toggling visibility is the simpler choice.

Inside `loadMyFavoriteList` I capture `final int requestPage = page` at the start. The footer decision then rests on the page this request was actually for. That matters because the failure callbacks decrement `page` before the footer would be set. At the start of the request the footer shows loading when `requestPage > 1`. Otherwise it is hidden, since the first page already has the swipe spinner, and a refresh should not keep showing an old "all loaded" line while it reloads.

On success, `noMoreData` is still computed as `data.size()<PAGE_SIZE`. The toast block is replaced by one call: the footer shows the end state when `noMoreData && requestPage != 1`, and is hidden otherwise. This keeps the old rule that a short first page gets no "all loaded" message. An empty later page also shows the end state below the rows that are already there. That matches how `adapter.isEmpty()` leaves those rows alone.

In `onError` and `onFailure` the rollback of `page` and the call to `resultShowError()` stay exactly as they are. After them, when `requestPage > 1`, the footer switches to the failed state. A failed first page leaves the footer hidden, because there is nothing below to retry into. In `onAfter` I add one safety net: if the footer is still in the loading state, it is hidden. This covers a success callback whose `result` or `getData()` is null, which skips the whole branch that would otherwise set the footer.

The retry tap runs `loadmore()` only when `footerState` is the failed state and `isLoading` is false. `loadmore` raises `page` again, so it re-requests the page that failed. Even without the `isLoading` check, a tap while a scroll-triggered retry is already in flight would send nothing, because that request has already moved the footer to the loading state. Scroll-to-end retry keeps working as before, because a failure does not set `noMoreData`.

Take a failed third page as an example. Today `page` goes from 3 back to 2, an error state is shown, and nothing at the bottom says what happened. With the change, `page` still goes back to 2 and the footer reads "加载失败，点击重试". A tap calls `loadmore`, which sends `page` "3" again. While that request runs the footer reads "加载中…". If it then returns 7 items, `noMoreData` becomes true and the footer settles on "已加载全部" instead of a toast that vanishes.

Take a first page that returns 7 items as a second example. Today no toast appears, and the same holds now: `requestPage` is 1, so the footer stays hidden and the list simply ends. A first page of 20 items leaves `noMoreData` false. Scrolling to the end then moves the footer to loading for page 2.

Removal needs one small touch. `quitMyfavorite` switches to `resultShowEmpty()` when the last row goes away. If the footer was showing "all loaded" at that moment, it would sit alone under an empty list. So the same branch also hides the footer. Removals that leave rows in place keep whatever footer state is current, which stays correct.

A test should check three things. First, the footer is hidden after a short first page and shows the end text after a short later page. Second, a failed later page leaves `page` rolled back with the footer in the failed state, and a tap then requests the same page number. Third, a tap in any other state, or while `isLoading` is true, sends nothing. It is also worth checking that the scroll listener still triggers `loadmore` with the footer attached.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
     private int PAGE_SIZE = 20;
     private boolean isLoading = false;
     private boolean noMoreData = false;
+    /**
+     * States of the footer row under the list: hidden, loading a later page, everything loaded,
+     * or a later page failed and can be retried by tapping.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private TextView loadMoreFooter;
+    private int footerState = FOOTER_HIDDEN;
     private SimpAdapter adapter;
     /**
      * Read in `onCreate` before `initView` and `initData`; every list request sends its
@@ -119,6 +130,25 @@
         // Rows are not drawn from the resource passed here, because `getView` inflates its own row
         // layout.
         adapter = new SimpAdapter(this,1);
+        // The footer is added before the adapter, as older platform versions require.
+        loadMoreFooter = new TextView(this);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadMoreFooter.setTextColor(getResources().getColor(R.color.color_text_1));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried from here, and never while a load runs.
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    loadmore();
+                }
+            }
+        });
+        myfavorite_lv.addFooterView(loadMoreFooter, null, false);
+        updateFooter(FOOTER_HIDDEN);
         myfavorite_lv.setAdapter(adapter);
         myfavorite_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -145,6 +175,10 @@
         // Set before the request and cleared only in `onAfter`, so the scroll listener cannot
         // queue a second page while this one is in flight.
         isLoading = true;
+        // Kept because the failure callbacks lower `page` before the footer is updated.
+        final int requestPage = page;
+        // A later page shows progress under the list; the first page has the refresh spinner.
+        updateFooter(requestPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
         Map<String,String> queryMap = new HashMap<>();
         // All query values are sent as strings built by concatenation; for example, page 2 is sent
@@ -172,12 +206,9 @@
                         // leaves more to load, while a page of 7 sets `noMoreData` and stops the
                         // scroll listener. A later full page resets the flag.
                         noMoreData = data.size()<PAGE_SIZE;
-                        // The "all loaded" toast is only for later pages, not for a short first
+                        // The "all loaded" footer is only for later pages, not for a short first
                         // page.
-                        if(data.size()<PAGE_SIZE && MyFavoriteActivity.this.page !=1){
-                            ToastUtils.showToast("已加载全部");
-
-                        }
+                        updateFooter(noMoreData && requestPage != 1 ? FOOTER_END : FOOTER_HIDDEN);
                         // Checked after merging, so an empty first page shows the empty state
                         // while an empty later page keeps the existing rows.
                         if(adapter.isEmpty()){
@@ -196,6 +227,9 @@
                     MyFavoriteActivity.this.page--;
                 }
                 resultShowError();
+                if(requestPage > 1){
+                    updateFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -206,11 +240,18 @@
                     MyFavoriteActivity.this.page--;
                 }
                 resultShowError();
+                if(requestPage > 1){
+                    updateFooter(FOOTER_FAILED);
+                }
             }
             @Override
             public void onAfter() {
                 super.onAfter();
                 isLoading = false;
+                // A success without usable data never set the footer, so stop showing progress.
+                if(footerState == FOOTER_LOADING){
+                    updateFooter(FOOTER_HIDDEN);
+                }
                 resultGone();
                 setSwipeRefreshLoadedState();
             }
@@ -385,6 +426,7 @@
                     // Removing the last row switches to the empty state.
                     if( adapter.getCount()<1){
                         resultShowEmpty();
+                        updateFooter(FOOTER_HIDDEN);
                     }
                 }
             }
@@ -435,6 +477,35 @@
         }
     }
 
+    /**
+     * Shows the footer text for `state` and records it; the hidden state collapses the footer
+     * while it keeps its place as the list's last position.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("加载中…");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                loadMoreFooter.setText("已加载全部");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreFooter.setText("");
+                loadMoreFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     protected void setSwipeRefreshLoadingState() {
         if (rl_listview_refresh != null) {
             // Posted to the view's message queue so the change runs on the UI thread after pending
